The bookstore screen always opens on its first tab, and nothing outside the fragment can point it at a different one. A host that wants to land the user on a particular section, for example from a shortcut or a notification, has no supported way to do it. Worse, a fragment inside a pager may be created long before its lazy init runs, so a request made early has nowhere to go. The bookstore should accept a starting tab when it is created and a tab request at any later time. A request made before the pager is ready should be honoured once it is, and an index the pager does not have should be ignored.

Today the fragment is a thin host. It binds the indicator, the pager, the toolbar and the search box lazily from its layout. It builds the pager adapter once on first access. In onLazyInit it calls the base class, fits the toolbar to the status bar and hands the wiring to the view assistant through getFragmentView().initView(). From what I know of the assistant, it sets the adapter on the pager, drives the indicator from it, and on a tab click calls setCurrentItem with the clicked index. So the only thing that ever moves the pager is a user tap. After a fresh init the pager sits on index 0, because nobody asks for anything else.

The need follows from that. The fragment has a public no-argument constructor and nothing else. It takes no arguments and reads none, and it has no public way to select a tab. A host could reach into getViewPager() and call setCurrentItem itself, but that only works once the views are bound and the adapter is set. Because onLazyInit runs late, the host cannot easily tell when that is. Calling getViewPager() too early could bind a view that is not there yet, and even if it bound, the adapter would not be set, so the call would do nothing useful.

So I want two entry points serving one purpose. The first is a static newInstance(int initialTab) that puts the index into the fragment's arguments under a public key, so that a recreated fragment still carries it; the framework keeps arguments across recreation. The second is a public selectTab(int) that a host can call at any time. Both end in the same private helper, so there is a single rule for what counts as a valid tab and how the pager moves.

The timing problem needs state. I keep a pendingTabIndex, which defaults to a NO_TAB sentinel of -1, and a pagerReady flag. onLazyInit sets the flag only after initView() has returned, because that is the point where the adapter is on the pager. Before that, selectTab stores the index and returns. After it, selectTab applies the index at once. In onLazyInit, once the pager is ready, I pick the pending index if there is one and fall back to the argument otherwise. Then I clear the pending value and apply the choice. A selectTab call beats the argument because it is the more recent request. A later selectTab before init simply overwrites an earlier one, since only the last request matters.

I considered putting this in the assistant, since it already owns the pager wiring. But the fragment is the public face that hosts hold, and the arguments belong to the fragment. The assistant is also built lazily, and fragmentViewCreated exists precisely so that nobody builds it just to talk to it. Routing a tab request through getFragmentView() before init would create it early and undercut that flag. Keeping the pending index on the fragment avoids touching the assistant at all.

I also considered saving the current item in onSaveInstanceState and restoring it. That is a different feature, and it would need an override of a creation hook that the base class may already use. Arguments give the initial-tab behaviour across recreation without that risk. getArguments and setArguments come from the framework fragment class that BasePager2Fragment probably extends, so no new dependency is involved beyond importing Bundle.

Validation lives in applyTab. A negative index or one at or beyond getPagerAdapter().getCount() is ignored, and the pager stays where it is. I chose ignoring over clamping. A stale index from an old shortcut landing on the last tab would be more confusing than landing on the default. The adapter is assigned to the pager by the assistant, so it is a pager adapter with a count, and by the time applyTab runs it has already been built, which keeps the NONE-mode lazy to its single first access on the main thread. I skip setCurrentItem when the pager already shows the index, and I move without smooth scrolling, because an externally requested jump across several tabs should not animate through the ones in between. The indicator probably follows the pager through whatever binding the assistant sets up, so I do not touch it directly.

selectTab also rejects negative input on entry. Without that, a negative index passed before init would be stored, and at init any value other than -1 would pass the pending check against NO_TAB, be chosen over the argument, and then be dropped by applyTab. The result is not the same, since the creation argument would be lost, so it is clearer to refuse it at the door. The argument path uses NO_TAB as its default, so a fragment built with the plain constructor reads -1 and applyTab ignores it, leaving behaviour exactly as it is today.

Here are some examples. Suppose the adapter reports four tabs and the host uses newInstance(2). Today there is no such factory, and the screen would open on index 0. With the change, onLazyInit finds no pending request, reads 2 from the arguments, and moves the pager to index 2. With newInstance(7) under the same four tabs, the argument is read as 7, applyTab sees it is not below 4, and the pager stays on index 0. Suppose instead the host calls selectTab(1) before lazy init on a fragment created with newInstance(2). The pending 1 wins, and the screen opens on index 1.

Other things stay as they are. The public fields and getters the assistant depends on keep their names and types. The no-argument constructor still exists, which the framework needs for recreation. onDestroy and its fragmentViewCreated guard are untouched. The class header comment now describes the new way to request a tab, so that it stays accurate about what the fragment does.

A test should pin down several cases. A fragment from the plain constructor stays on tab 0 after init. newInstance with a valid index opens on that index. An out-of-range or negative argument is ignored. selectTab before init is deferred and then applied, and it wins over the argument. Two calls before init leave only the last. selectTab after init moves the pager immediately, and an out-of-range call after init leaves the current tab alone.

@@ -3,10 +3,13 @@
  * box. Views are bound lazily from the layout, and the pager adapter and view assistant are built
  * on first use. On lazy init the base class runs first, then the toolbar is fitted to the status
  * bar and the assistant wires the tabs, pager and search box. On destroy the assistant
- * unsubscribes from ReadingPref, but only if it was ever built.
+ * unsubscribes from ReadingPref, but only if it was ever built. A starting tab can be passed
+ * through newInstance, and selectTab can be called at any time; a request made before lazy init
+ * is held and applied once the pager is wired.
  */
 package com.lanlatra.novel.modules.index.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 public final class IndexBookStoreFragment extends BasePager2Fragment {
 
+    /** Argument key for the tab the bookstore opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     public final Lazy<MagicIndicator> indicator = ViewFinders.bindView(this, R.id.indicator);
 
     public final Lazy<ViewPager> viewPager = ViewFinders.bindView(this, R.id.viewpager);
@@ -46,6 +54,14 @@
 
     public final Lazy<IndexBookStoreFragmentView> fragmentView = AdvLazyKt.createLazy(new StoreViewFactory());
 
+    /**
+     * Tab asked for through selectTab before the pager was wired; NO_TAB when nothing is waiting.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /** True once onLazyInit has wired the tabs and pager, so a tab can be switched directly. */
+    private boolean pagerReady;
+
     public final Lazy<LinearLayout> toolbar = ViewFinders.bindView(this, R.id.ll_toolbar);
 
     public final Lazy<TextView> searchView = ViewFinders.bindView(this, R.id.searchTv);
@@ -54,11 +70,28 @@
         super(R.layout.fragment_index_bookstore);
     }
 
+    /**
+     * Creates a bookstore that opens on the given tab. An index outside the pager's tabs is
+     * ignored and the first tab is shown as before.
+     */
+    public static IndexBookStoreFragment newInstance(int initialTab) {
+        IndexBookStoreFragment fragment = new IndexBookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onLazyInit() {
         super.onLazyInit();
         fitStatusBar(getToolbar());
         getFragmentView().initView();
+        pagerReady = true;
+        // A selectTab request is more recent than the creation argument, so it takes precedence.
+        int tab = pendingTabIndex != NO_TAB ? pendingTabIndex : readInitialTab();
+        pendingTabIndex = NO_TAB;
+        applyTab(tab);
     }
 
     public final MagicIndicator getIndicator() {
@@ -83,6 +116,36 @@
 
     public final ViewPager getViewPager() {
         return viewPager.getValue();
+    }
+
+    /**
+     * Switches the bookstore to the tab at the given index. Before lazy init the request is held
+     * and applied once the pager is wired; a later request replaces an earlier one. Negative or
+     * out-of-range indices are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerReady) {
+            applyTab(index);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
+    }
+
+    private void applyTab(int index) {
+        if (index < 0 || index >= getPagerAdapter().getCount()) {
+            return;
+        }
+        if (getViewPager().getCurrentItem() != index) {
+            getViewPager().setCurrentItem(index, false);
+        }
     }
 
     @Override
